Listeners registered through SfChatManager can only be taken off one at a time, by passing the very same object back with register set to false. A screen with several listeners must keep each one and repeat every call, and an account switch cannot clear what other parts of the app registered. A forgotten listener stays registered. Let callers tie listeners to an owner and take them all off in one call, take off everything registered through the manager, and do that together with logging out. Existing registration calls and plain logout must behave as they do today.

The three listener methods on SfChatManager, addReceiveMessageListener, addObserveRecentContactListener and addObserveMsgStatusListener, each hand their listener and the register flag to ChatObserveBiz and return. registerChatListener does the same with only a flag. Nothing in the manager remembers that a registration took place. The comment on the first method spells out the consequence: the same listener object has to be passed back when the flag changes.

That puts all the bookkeeping on callers. A screen that wants new messages, recent contact changes and message status has to hold three objects and make three mirrored calls when it closes. If it creates a listener inline and does not store it, it can never unregister it. On an account switch the situation is worse, because whoever calls logout has no means of reaching listeners that belong to other parts of the app.

The missing piece is a record of what is registered, and the manager is the natural holder: the rest of the program already registers its message, recent contact and chat listeners through it, passing a register flag each time. So I keep one list of registrations in the singleton. Each entry holds the kind of listener, the listener itself and an optional owner. The flag-based methods keep forwarding exactly what they receive and then update the list.

Owners come in through overloads that take an owner and a listener and always register. I prefer that to a third parameter on the flag methods, since an owner means nothing when unregistering. The overloads cannot capture existing calls: those pass a boolean second, and a boolean does not convert to a listener type. Any object can serve as an owner, typically the screen, and it is compared by identity, so an owner with its own equals does not sweep up another owner's listeners.

I consider having each registration return a handle that the caller closes. That is tidy for one listener, but a screen with three would again hold three things, and the account switch would still have no way to reach all of them. One separate list per listener type is another option. It avoids casts, but each release then has to walk every list, and the order of registration across types is lost. A single list with a kind and a switch is smaller and keeps that order.

The kind is not just there to choose the right unregister call. One object may implement both ReceiveMessageListener and RecentContactListener. If it is registered as both and then unregistered as the first only, matching on the object alone could drop the wrong entry. trackRegistration therefore matches on kind and listener together. For registerChatListener there is no listener object, so its entry carries null and the CHAT kind alone identifies it.

Take a screen s with a message listener m and a status listener t. At present it calls the two methods with true and later must call both with false; if it forgets t, t stays registered. With the owner overloads, the list holds two entries owned by s after registration. releaseListeners(s) takes both out and calls ChatObserveBiz with (m, false) and then (t, false). A second releaseListeners(s) finds no entry and calls nothing.

Now mix in a listener r registered through the old call with true. Its entry has no owner, so releaseListeners(s) leaves it alone, while releaseAllListeners unregisters it with the rest. If r's caller passes false first, the call is forwarded as it is today and the entry goes, so a later release does not touch r again. Passing false for a listener the list does not know is still forwarded too, and the list stays as it is.

Registering the same listener twice needs a decision. I keep one entry per registration, and one call with false removes the newest match. Whether ChatObserveBiz adds a listener once or twice in that case still has to be checked. With one entry per call, a release sends as many unregister calls as there were registrations, which covers both possibilities; a surplus one is probably harmless. If two owners share one listener, a call with false may remove the other owner's entry, so sharing one object between owners is best avoided.

Null needs care in one place. Entries from the flag methods have a null owner, so a plain identity comparison would make releaseListeners(null) take off every unowned listener in the app. A screen that passes a field it has already cleared would then silence everyone else. A null owner therefore releases nothing, and clearing everything has its own clearly named method. A null listener is forwarded and recorded like any other, so the manager adds no rule of its own there.

The singleton can be reached from any thread, so the list sits behind a lock. I do not hold that lock while calling ChatObserveBiz, because its code may call back into the manager or wait on something else. A release first moves its entries out under the lock and then unregisters them. Registration forwards first and records afterwards, so a call that throws leaves no entry. The price is that a release running between those two steps misses the new listener, which then stays recorded for the next release. Also, if an unregister call throws during a release, the remaining entries of that batch are already forgotten.

Logging out is the case where clearing everything matters most, but I leave logout itself alone. Some callers probably register their listeners once and expect them to survive into the next login, and making logout drop them would silently stop their messages. logoutAndReleaseListeners is a separate choice: it unregisters everything first and then calls logout, so listeners are off before the logout itself starts. It also turns off the registration made through registerChatListener, so whoever uses it has to register again before the next login is of any use.

One side effect deserves mention. The manager now holds a strong reference to each registered listener, and to its owner, until the registration is undone. Whatever sits behind ChatObserveBiz probably already holds the listener for the same period, so this should add little in practice, yet a screen used as an owner and never released will be kept in memory. The class comment says every call is forwarded unchanged, which no longer tells the whole story, so it has to mention the record as well.

Tests should pin down the calls that reach ChatObserveBiz. The flag methods forward the same listener and flag as now. Releasing an owner unregisters only its listeners, in registration order, and a repeated release sends nothing. Releasing with null sends nothing even when unowned listeners exist. One object registered under two kinds and unregistered under one is still released for the other. Finally, the combined logout sends its unregister calls before logout, and plain logout sends none from the manager.

@@ -19,12 +19,15 @@
 import com.elmelix.sfchat.callback.RecentContactListener;
 import com.elmelix.sfchat.callback.SendMessageListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Facade that forwards every call unchanged to the chat Biz classes; obtain it through
- * getInstance.
+ * Facade that forwards calls to the chat Biz classes with their arguments unchanged; obtain it
+ * through getInstance. It also remembers the listeners registered through it, so that they can be
+ * unregistered by owner or all at once.
  */
 public class SfChatManager {
 
@@ -34,6 +37,16 @@
      */
     private static volatile SfChatManager instance;
     private Context context;
+
+    /**
+     * Guards registrations; never held while ChatObserveBiz is called.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * One entry for each registration made through this class and not yet undone, oldest first.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public static String CHAT_APP_MESSAGE = "7777";
 
@@ -73,18 +86,46 @@
      */
     public void addReceiveMessageListener(ReceiveMessageListener receiveMessageListener, boolean register) {
         ChatObserveBiz.addReceiveMessageListener(receiveMessageListener, register);
+        trackRegistration(ListenerKind.RECEIVE_MESSAGE, receiveMessageListener, null, register);
+    }
+
+    /**
+     * Registers the listener on behalf of owner, until releaseListeners is called with that owner.
+     */
+    public void addReceiveMessageListener(Object owner, ReceiveMessageListener receiveMessageListener) {
+        ChatObserveBiz.addReceiveMessageListener(receiveMessageListener, true);
+        trackRegistration(ListenerKind.RECEIVE_MESSAGE, receiveMessageListener, owner, true);
     }
 
     public void addObserveRecentContactListener(RecentContactListener recentContactListener, boolean register) {
         ChatObserveBiz.addObserveRecentContactListener(recentContactListener, register);
+        trackRegistration(ListenerKind.RECENT_CONTACT, recentContactListener, null, register);
+    }
+
+    /**
+     * Registers the listener on behalf of owner, until releaseListeners is called with that owner.
+     */
+    public void addObserveRecentContactListener(Object owner, RecentContactListener recentContactListener) {
+        ChatObserveBiz.addObserveRecentContactListener(recentContactListener, true);
+        trackRegistration(ListenerKind.RECENT_CONTACT, recentContactListener, owner, true);
     }
 
     public void addObserveMsgStatusListener(ObserveMsgStatusListener msgStatusListener, boolean register) {
         ChatObserveBiz.addObserveMsgStatusListener(msgStatusListener, register);
+        trackRegistration(ListenerKind.MSG_STATUS, msgStatusListener, null, register);
+    }
+
+    /**
+     * Registers the listener on behalf of owner, until releaseListeners is called with that owner.
+     */
+    public void addObserveMsgStatusListener(Object owner, ObserveMsgStatusListener msgStatusListener) {
+        ChatObserveBiz.addObserveMsgStatusListener(msgStatusListener, true);
+        trackRegistration(ListenerKind.MSG_STATUS, msgStatusListener, owner, true);
     }
 
     public void registerChatListener(boolean register) {
         ChatObserveBiz.registerChatListener(register);
+        trackRegistration(ListenerKind.CHAT, null, null, register);
     }
 
     public void queryRecentContacts(QueryRecentContactsListener checkRecentContactExistListener) {
@@ -92,6 +133,41 @@
     }
 
     /**
+     * Unregisters every listener that was registered on behalf of owner. A null owner releases
+     * nothing, so it cannot take off the listeners registered without an owner.
+     */
+    public void releaseListeners(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<Registration> released = new ArrayList<>();
+        synchronized (registrationLock) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.owner == owner) {
+                    released.add(registration);
+                    iterator.remove();
+                }
+            }
+        }
+        unregister(released);
+    }
+
+    /**
+     * Undoes every registration made through this class, with or without an owner, including the
+     * one made by registerChatListener.
+     */
+    public void releaseAllListeners() {
+        List<Registration> released;
+        synchronized (registrationLock) {
+            released = new ArrayList<>(registrations);
+            registrations.clear();
+        }
+        unregister(released);
+    }
+
+    /**
      * 发送语音消息
      */
     public void sendAudioMessage(String audioPath, String toAccount, Map<String, Object> remoteExtentions, SendMessageListener sendMessageListener) {
@@ -195,6 +271,15 @@
      */
     public void logout(){
         ChatObserveBiz.logout();
+    }
+
+    /**
+     * Undoes every registration made through this class and then logs out. Listeners have to be
+     * registered again for the next login.
+     */
+    public void logoutAndReleaseListeners() {
+        releaseAllListeners();
+        logout();
     }
 
     public String getNickName(String account) {
@@ -227,4 +312,62 @@
     public void asyncClearChatUnread() {
         ChatObserveBiz.asyncClearChatUnread();
     }
+
+    /**
+     * Records a registration, or forgets the newest one of the same kind and listener when
+     * register is false.
+     */
+    private void trackRegistration(ListenerKind kind, Object listener, Object owner, boolean register) {
+        synchronized (registrationLock) {
+            if (register) {
+                registrations.add(new Registration(kind, listener, owner));
+                return;
+            }
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                Registration registration = registrations.get(i);
+                if (registration.kind == kind && registration.listener == listener) {
+                    registrations.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void unregister(List<Registration> released) {
+        for (Registration registration : released) {
+            switch (registration.kind) {
+                case RECEIVE_MESSAGE:
+                    ChatObserveBiz.addReceiveMessageListener((ReceiveMessageListener) registration.listener, false);
+                    break;
+                case RECENT_CONTACT:
+                    ChatObserveBiz.addObserveRecentContactListener((RecentContactListener) registration.listener, false);
+                    break;
+                case MSG_STATUS:
+                    ChatObserveBiz.addObserveMsgStatusListener((ObserveMsgStatusListener) registration.listener, false);
+                    break;
+                case CHAT:
+                    ChatObserveBiz.registerChatListener(false);
+                    break;
+            }
+        }
+    }
+
+    private enum ListenerKind {
+        RECEIVE_MESSAGE, RECENT_CONTACT, MSG_STATUS, CHAT
+    }
+
+    /**
+     * listener is null for CHAT; owner is null when the register flag was used.
+     */
+    private static final class Registration {
+        final ListenerKind kind;
+        final Object listener;
+        final Object owner;
+
+        Registration(ListenerKind kind, Object listener, Object owner) {
+            this.kind = kind;
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
 }
